The settings file is fragile. An empty file, or one that is not valid JSON, makes loading fail: the first leaves no settings object at all, and the second throws out of startup. An unknown name for the menu button position, or button percentages outside the screen, get through unchecked and can break the menu button later. Saving writes straight over the real file, so an interrupted write can leave exactly such a broken file behind. Loading should fall back to working values, keep an unreadable file for the user to inspect, and saving should never leave a half-written config.

Right now `load` resets `instance` to a fresh default object. If the file exists, it assigns whatever `GSON.fromJson` returns for the file text. The only failure it handles is `IOException`. That covers the case where the file cannot be read. It does not cover a file that can be read but whose contents are wrong, and that is the more likely fault for a hand-edited JSON file.

The first gap is malformed JSON. A file cut short, such as `{ "enableSwaps": false,` with nothing after it, makes Gson throw a `JsonSyntaxException`. That is a runtime exception, not an `IOException`, so it passes straight through the catch and out of `load`. The mod calls `IdentityConfig.load()` from its initialiser, so a single stray character in the config probably stops the game from starting.

The second gap is an empty or blank file. Gson returns null for that instead of throwing. The present code assigns the null to `instance`, and `getInstance` then hands out null. The warden tick handler calls `IdentityConfig.getInstance().wardenIsBlinded()`, so the failure shows up later as a NullPointerException, far from its cause.

The third gap is values that parse but make no sense. For an enum field, Gson maps a constant name it does not know, such as `"TOP_RIGHT"`, to null. The draggable settings button switches on `config.menuButtonPosition()`, and a switch on a null enum throws. The two percentages are computed by that button as the button's position divided by the free width or height, so they are meant to lie between 0 and 1. A hand-edited 1.5 or -3 would put the button off screen.

The fourth gap is in `save`. It calls `Files.writeString` on the real path, which truncates the file and then writes. If the process dies part way through, the user is left with exactly the kind of truncated file that `load` cannot handle. The save path should not be able to produce what the load path chokes on. It also assumes the config directory already exists.

My plan for `load` is to keep the reset to defaults first, then return early when the file is missing. I parse into a local variable instead of straight into `instance`. An `IOException` still logs and leaves the defaults, as it does today. A new catch for `JsonParseException` logs, moves the file aside, and leaves the defaults. That type is the parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers both. A null result logs and leaves the defaults. Only a real object gets repaired and then published into `instance`. Because `instance` is assigned only once the object is complete, no caller can ever see a null or a half-checked object.

For the unparsable file, I considered just using the defaults and letting the next save overwrite it, but that silently throws away whatever the user had set. Moving it to `identity.json.broken` next to the real file keeps it for inspection and clears the path, so the next `save` writes a clean file. I use `REPLACE_EXISTING` so that a second breakage replaces an older backup instead of failing. If the move itself fails, I only log. The defaults are still in use, and the broken file will be replaced on the next save, which is no worse than before. I do not move the file aside on an `IOException`, because a file that could not be read at all, for example because of permissions, is not known to be bad.

The repair step is a private instance method. If `menuButtonPosition` is null it becomes `BOTTOM_RIGHT`, the same value the field initialiser gives. Each percentage is clamped to the range 0.0 to 1.0, and NaN becomes 0.0. NaN needs its own check because `Math.min` and `Math.max` would pass it through unchanged. Gson's default reading is lenient enough to accept a NaN literal, so the check is worth having. I leave the booleans alone. Gson keeps the field-initialiser default when a primitive is given JSON null, and any other value is at worst an unexpected true or false, not a crash. I repair only on load, not on save. The button code already writes values in range, and the fields are public state that the screens edit directly.

For `save`, I create the parent directory if it is missing, write the JSON to `identity.json.tmp` beside the real file, and then move it over the real file with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system cannot do an atomic move it throws `AtomicMoveNotSupportedException`. I catch that inside the outer try and fall back to a plain replacing move. Any other `IOException` still reaches the existing "Failed to save the config" log. If the write fails, a stale temp file may remain, but the real file is untouched and the next save overwrites the temp. The JSON keys, pretty printing and field set stay exactly as they are, so existing files load the same way.

To compare the two behaviours on examples: a file holding `{"menuButtonPosition": "TOP_RIGHT", "buttonXPercent": 1.5}` today loads with a null position and 1.5. Opening the identity menu then probably throws in the button's switch. With the new code the same file gives `BOTTOM_RIGHT` and 1.0, and every other field keeps its default. A zero-byte file today leaves `getInstance()` returning null. With the new code it gives a fresh default object and a logged error. A file cut off mid-object today throws out of `load`. With the new code it logs, is renamed to `identity.json.broken`, and the defaults are used.

Beyond the code, the class Javadoc says only that a missing file gives the defaults, so I extend it to mention empty and unparsable files and the move aside. I need imports for `AtomicMoveNotSupportedException`, `StandardCopyOption` and `JsonParseException`. No public name changes. Callers keep using `getInstance`, `load`, `save`, the fields and the accessors exactly as before.

A game test should pin down three cases. An empty file must give a non-null instance with default values. A malformed file must give defaults and leave a `.broken` file where the original was. A file with an unknown position name and out-of-range percentages must come back as `BOTTOM_RIGHT` with values inside 0 to 1. A fourth case would save and reload to confirm that no `.tmp` file remains and that the round trip keeps every field.

@@ -10,14 +10,20 @@
 import sybenor.identity.Identity;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import net.fabricmc.loader.api.FabricLoader;
 
-/** Mod settings, saved as JSON in the loader's config dir. A missing file gives the defaults. */
+/**
+ * Mod settings, saved as JSON in the loader's config dir. A missing, empty or unparsable file gives
+ * the defaults; an unparsable one is first moved aside so it is not lost on the next save.
+ */
 public class IdentityConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
@@ -52,25 +58,71 @@
         return FabricLoader.getInstance().getConfigDir().resolve("identity.json");
     }
 
+    /** Where an unparsable config is moved so the next save does not overwrite it. */
+    private static Path brokenFile() {
+        return file().resolveSibling("identity.json.broken");
+    }
+
+    /** Written first by save, then moved over the real file in one step. */
+    private static Path tempFile() {
+        return file().resolveSibling("identity.json.tmp");
+    }
+
     public static void load() {
         // Reset first, so a failed read leaves the defaults rather than the settings loaded
         // before.
         instance = new IdentityConfig();
-        if (Files.exists(file())) {
-            try {
-                // Gson builds the object through the no-argument constructor, so keys absent from
-                // the file keep the defaults set by the field initializers.
-                instance = GSON.fromJson(Files.readString(file()), IdentityConfig.class);
-            } catch (IOException e) {
-                Identity.LOGGER.error("Failed to read the config, using the defaults", e);
-            }
+        Path file = file();
+        if (!Files.exists(file)) {
+            return;
+        }
+
+        IdentityConfig loaded;
+        try {
+            // Gson builds the object through the no-argument constructor, so keys absent from
+            // the file keep the defaults set by the field initializers.
+            loaded = GSON.fromJson(Files.readString(file), IdentityConfig.class);
+        } catch (IOException e) {
+            Identity.LOGGER.error("Failed to read the config, using the defaults", e);
+            return;
+        } catch (JsonParseException e) {
+            Identity.LOGGER.error("The config is not valid JSON, using the defaults", e);
+            keepBrokenFile(file);
+            return;
+        }
+
+        if (loaded == null) {
+            // An empty or blank file parses to null rather than to an object.
+            Identity.LOGGER.error("The config file is empty, using the defaults");
+            return;
+        }
+        loaded.repair();
+        instance = loaded;
+    }
+
+    private static void keepBrokenFile(Path file) {
+        try {
+            Files.move(file, brokenFile(), StandardCopyOption.REPLACE_EXISTING);
+            Identity.LOGGER.error("Moved the unparsable config to " + brokenFile());
+        } catch (IOException e) {
+            Identity.LOGGER.error("Failed to move the unparsable config aside", e);
         }
     }
 
     public static void save() {
+        Path file = file();
+        Path temp = tempFile();
         try {
-            // Field names become the JSON keys, pretty-printed, and the whole file is replaced.
-            Files.writeString(file(), GSON.toJson(instance));
+            Files.createDirectories(file.getParent());
+            // Field names become the JSON keys, pretty-printed. The text goes to a temporary file
+            // first and then replaces the whole file, so a crash part way through cannot leave a
+            // half-written config behind.
+            Files.writeString(temp, GSON.toJson(instance));
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             Identity.LOGGER.error("Failed to save the config", e);
         }
@@ -82,6 +134,25 @@
     public boolean wardenIsBlinded() { return wardenIsBlinded; }
     public boolean wardenBlindsNearby() { return wardenBlindsNearby; }
     public MenuButtonPosition menuButtonPosition() { return menuButtonPosition; }
+
+    /**
+     * Puts values a hand-edited file can get wrong back into range. Gson turns an unknown enum name
+     * into null, and the button percentages only make sense between 0 and 1.
+     */
+    private void repair() {
+        if (menuButtonPosition == null) {
+            menuButtonPosition = MenuButtonPosition.BOTTOM_RIGHT;
+        }
+        buttonXPercent = clampPercent(buttonXPercent);
+        buttonYPercent = clampPercent(buttonYPercent);
+    }
+
+    private static double clampPercent(double value) {
+        if (Double.isNaN(value)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, value));
+    }
 
     // preset places of the settings button on the identity menu, cycled in this order
     public enum MenuButtonPosition {
